The activity that lets a user choose where to move selected material images has grown repetitive. The "finish with an OK result" sequence is written out twice, list entries for folders are built in two places with the same boilerplate, and the employee-library folder name is repeated as a raw literal. Both network callbacks start a throwaway thread only to post a message to the handler. The move callback also tests the return code twice. Please tidy this up so each piece of logic lives in one place. Nothing a user or caller sees should change.

This activity shows the possible destination folders for a move. It starts with the static folder names from Constant.StaticFolderName, skipping any that the source path already contains. It then asks the server for the directories under the current materials URL and appends those, skipping the employee library entry. Tapping an entry either opens the employee library picker or fires the move request. On success it finishes with RESULT_OK. If the employee library picker returns RESULT_OK under MOVE_YUANGONG_RESULT, it finishes the same way, so the caller that started it through actionStart gets its result.

The same idea is spelled out more than once in several places. The three-line sequence that builds an empty Intent, calls setResult(RESULT_OK, datas) and then finish() appears in the handler's MOVE_IMAGE_FINISH case and again in onActivityResult. Building a RestaurantEmployeeAccountListItem and setting its employee name happens in initData and again in the JSON parsing loop. The literal "员工的素材库" is typed in onItemClick and in the parsing loop. These two uses must agree for the feature to work: one decides whether to open the employee picker, the other keeps the server's copy of that folder out of the list. If someone edits one and not the other, the behaviour breaks quietly.

Both response callbacks also do something odd. They create a new Thread whose only job is to build a Message, set its what and call handler.sendMessage. Handler already offers sendEmptyMessage, and posting from the callback thread itself puts the message on the handler's looper just the same. The extra thread gives no benefit. It only adds lines and makes the timing harder to follow. The callbacks call dismissCustomDialog and show toasts directly, so they probably run on the main thread already. Either way, a message posted from there is handled only after the callback returns, exactly as before.

In materialsMoveImage the success branch checks response.getRetCode() == 0, then dismisses the dialog, then checks the same condition again to choose the toast. It also calls response.getContent() and throws the result away. That is probably a plain getter, so the call does nothing. I want one check: dismiss the dialog, then on success show the "移动成功" toast and post MOVE_IMAGE_FINISH, and otherwise show the server's message.

My plan is to add a string constant for the employee library folder name next to the other constants. I add a small static helper that builds a list item for a given folder name, and a private method that finishes with an OK result. The handler case and onActivityResult both call that method. The two message posts become handler.sendEmptyMessage with the existing what values. The TextUtils.isEmpty step in the parsing loop also goes away.

That step only rewrote an empty or null name to "" before calling equals on it. Turning the comparison around to EMPLOYEE_LIB_FOLDER.equals(folderName) gives the same answer with no rewriting. The empty-string case falls out too: "" never equals the constant, so the item is added either way. The item itself always got the original name, because rai.setEmployeeName(folderName) ran before the rewrite. So passing the original folderName to the helper keeps what ends up in the list unchanged. After this, TextUtils is no longer used anywhere, so its import goes.

In onItemClick I read mList.get(position).getEmployeeName() once into a local and use it in the comparison and in both branches. I keep the call as folderName.equals(EMPLOYEE_LIB_FOLDER) rather than flipping it. A null name from the server would throw there today, and this is a refactor, not the place to change that behaviour.

I considered going further. I could merge the two network wrappers, since both show and dismiss the custom dialog around an HttpRequestController call. But they take different response listener types and react to failure differently: one toasts only on error, the other toasts on both paths. A shared wrapper would need generics and a callback split that costs more than it saves. I also considered moving the handler work into the callbacks entirely and dropping the Handler. But the Handler and its message codes are the file's established pattern, so I keep them and only remove the detour through a thread.

The public surface stays exactly as it is. MOVE_YUANGONG_RESULT is still public and still 5, because another activity passes it as a request code. actionStart keeps its signature, because the image list activity calls it with a directory path and a list of image names. The intent extras "imageListName" and "dirPath" stay as they are. The private message codes keep their values, although MOVE_IMAGE_FINISH and MOVE_YUANGONG_RESULT happen to share 5. They are used in different channels, so that does not matter.

The order of effects in the move success path changes slightly. Before, the thread was started before dismissCustomDialog, and the toast came after. Now dismiss, toast and post happen in that order. The message is still processed later on the looper, and finish happens when it is handled, so the user sees the same thing: dialog gone, success toast, activity closes with RESULT_OK.

Take a server response whose Dirs array holds "A", "员工的素材库" and "". Today the loop builds three items and rewrites the empty name to "" before comparing. The library entry fails the check, so mList gets items named "A" and "". After the change, the constant's equals rejects only the library entry, and mList again gets "A" and "". The two lists are identical. A worker thread used to post GET_MATERIAL_LIB_FINISH; now it is posted directly, and the adapter is refreshed with mList in both cases.

Now take a tap on the row named "员工的素材库". It still appears among the static folders if Constant includes it and the source path does not contain it. Today the comparison succeeds and MoveRestaurantEmployeeMaterialLibActivity.actionStart receives that same name. After the change the local folderName holds the same string, so the same call is made. When the picker returns RESULT_OK with request code 5, finishWithOk sends the same empty Intent with RESULT_OK back up the chain.

For tests, a Robolectric-style check would drive the two callbacks with fake responses. A success from the move API should end with RESULT_OK and the activity finishing. A failure should leave it open and show the server's text. A directory response containing the library name and an empty name should produce exactly the non-library entries in the adapter. A test of onActivityResult should also confirm that request code 5 with RESULT_OK still finishes with RESULT_OK, and that any other request code or RESULT_CANCELED does nothing.

All of these pieces serve one goal. With each shared piece written once, the next change touches one place: the folder name, the way a folder entry is built, or how the screen reports success. The code no longer spins up threads that do nothing useful.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +41,7 @@
     public static final int MOVE_YUANGONG_RESULT = 5;
     private static final int GET_MATERIAL_LIB_FINISH = 1;
     private static final int MOVE_IMAGE_FINISH = 5;
+    private static final String EMPLOYEE_LIB_FOLDER = "员工的素材库";
     private Handler handler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
@@ -50,9 +50,7 @@
     			mListAdapter.setData(mList);
     			break;
     		case MOVE_IMAGE_FINISH:
-    			Intent datas = new Intent();
-    			setResult(RESULT_OK, datas);
-    			finish();
+    			finishWithOk();
     			break;
     		default:
     			break;
@@ -77,10 +75,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	if (mList.get(position).getEmployeeName().equals("员工的素材库")) {
-		    		MoveRestaurantEmployeeMaterialLibActivity.actionStart(context, sourcePath, imageListName, mList.get(position).getEmployeeName());
+		    	String folderName = mList.get(position).getEmployeeName();
+		    	if (folderName.equals(EMPLOYEE_LIB_FOLDER)) {
+		    		MoveRestaurantEmployeeMaterialLibActivity.actionStart(context, sourcePath, imageListName, folderName);
 		    	}else {
-		    		materialsMoveImage(context, sourcePath,imageListName,MaterialsInfo.getMaterials_currentUrl(context)+"/"+mList.get(position).getEmployeeName());
+		    		materialsMoveImage(context, sourcePath,imageListName,MaterialsInfo.getMaterials_currentUrl(context)+"/"+folderName);
 				}
 		    }
 		});
@@ -95,14 +94,24 @@
 	    int size=Constant.StaticFolderName.length;
 		for (int i = 0; i < size; i++) {
 			String folderName=Constant.StaticFolderName[i];
-			RestaurantEmployeeAccountListItem rai=new RestaurantEmployeeAccountListItem();
-			rai.setEmployeeName(folderName);
 			if (!sourcePath.contains(folderName)) {
-				mList.add(rai);
+				mList.add(newFolderItem(folderName));
 			}
 		}
 		RestaurantMaterialsGetMaterials(context, LoginInfo.getMc_id(context), MaterialsInfo.getMaterials_currentUrl(context), "", "", "");
 		mListAdapter.setData(mList);
+	}
+	
+	private static RestaurantEmployeeAccountListItem newFolderItem(String folderName) {
+		RestaurantEmployeeAccountListItem rai=new RestaurantEmployeeAccountListItem();
+		rai.setEmployeeName(folderName);
+		return rai;
+	}
+	
+	private void finishWithOk() {
+		Intent datas = new Intent();
+		setResult(RESULT_OK, datas);
+		finish();
 	}
 	
 	public static void actionStart(Context context,String dirPath,String imageListName){
@@ -119,9 +128,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case MOVE_YUANGONG_RESULT:
-				Intent datas = new Intent();
-				setResult(RESULT_OK, datas);
-				finish();
+				finishWithOk();
 				break;
 			default:
 				break;
@@ -146,20 +153,10 @@
 			
 			@Override
 			public void onResult(ApiMaterialsMoveImage.ApiMaterialsMoveImageResponse response) {
-				if (response.getRetCode() == 0) {
-					response.getContent();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Message message=new Message();
-							message.what=MOVE_IMAGE_FINISH;
-							handler.sendMessage(message);
-						}
-					}).start();
-				}
 				((BaseActivity)context).dismissCustomDialog();
 				if (response.getRetCode() == 0) {
 					Utils.toast(context, "移动成功");
+					handler.sendEmptyMessage(MOVE_IMAGE_FINISH);
 				} else {
 					Toast.makeText(context, response.getRetInfo(), Toast.LENGTH_SHORT).show();
 				}
@@ -181,23 +178,11 @@
 						JSONArray  imageArray=object.getJSONArray("Dirs");
 						for (int i = 0; i < imageArray.length(); i++) {
 							String folderName=imageArray.getString(i);
-							RestaurantEmployeeAccountListItem rai=new RestaurantEmployeeAccountListItem();
-							rai.setEmployeeName(folderName);
-							if (TextUtils.isEmpty(folderName)) {
-								folderName="";
-							}
-							if (!(folderName.equals("员工的素材库"))) {
-								mList.add(rai);
+							if (!EMPLOYEE_LIB_FOLDER.equals(folderName)) {
+								mList.add(newFolderItem(folderName));
 							}
 						}
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Message message=new Message();
-								message.what=GET_MATERIAL_LIB_FINISH;
-								handler.sendMessage(message);
-							}
-						}).start();
+						handler.sendEmptyMessage(GET_MATERIAL_LIB_FINISH);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
